Tapping a book thought's text, publish time or teacher comment does nothing today, even though each of those views is wired to the row's click listener. The screen hosting the list should be able to react to those taps and know which thought was tapped.

In onBindViewHolder one View.OnClickListener is built per row and attached to the name, content, publish time, teacher comment and avatar. Its switch only handles R.id.image_head and R.id.userName, which open PersonalHomePage with the author's uid. The other three ids fall through the switch, so those taps are swallowed. The comment above the switch says this outright. The adapter has no way to tell anyone else about them, and it has no screen of its own to open for a thought.

Since the adapter cannot know what the host wants, such as opening a detail page, replying or copying the text, I want a callback the host registers. It takes the bound BookThoughtBean, which the listener already captures as final. I considered a switch default branch, but I prefer listing R.id.thoughtContent, R.id.publichTime and R.id.teacher_content explicitly. Those are exactly the remaining ids the ViewHolder looks up, and any other view given this listener later would not fire the callback by accident. The callback is a small nested interface with a setter next to the constructor, in the same style as setEmptyView. The constructor stays unchanged, so the existing `new BookThoughtItemAdapter(getContext())` call and the setData/appendData flow are unaffected.

When no callback is set, the new cases do nothing, so a tap on the content gives what it gives today. Suppose a callback is registered and a row's bean has content "好书" and an empty PC comment. Tapping the content calls onThoughtClick with that bean. Tapping the name still starts PersonalHomePage and does not call the callback. The teacher line is GONE for that row, so it cannot be tapped. If the comment is non-empty, the line is visible, has the listener, and a tap reports the same bean. The listener is rebuilt on every bind, so a recycled row reports the bean it currently shows, not an earlier one.

A test should check three things. Clicking each of the three content views calls the callback once with the bean at that position. Clicking the avatar or name does not call it. Clicks with no callback set do not throw.

@@ -34,9 +34,22 @@
     protected MREmptyView _emptyView;
     protected boolean _needShowEmptyView;
     private Context context;
+    private OnThoughtClickListener _thoughtClickListener;
+
+    /**
+     * Receives taps on a row's thought content, publish time or teacher comment.
+     */
+    public interface OnThoughtClickListener {
+        void onThoughtClick(BookThoughtBean bookThoughtBean);
+    }
 
     public BookThoughtItemAdapter(Context context) {
         this.context = context;
+    }
+
+    // 设置内容点击回调
+    public void setOnThoughtClickListener(OnThoughtClickListener listener) {
+        _thoughtClickListener = listener;
     }
 
 
@@ -56,14 +69,21 @@
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Content, time and teacher comment also get this listener, but their ids fall
-                // through the switch, so tapping them does nothing.
+                // Avatar and name open the author's home page; content, time and teacher comment
+                // are reported to the thought click callback, if one is set.
                 switch (view.getId()){
                     case R.id.image_head:
                     case R.id.userName:
                         Intent intent = new Intent(context, PersonalHomePage.class);
                         intent.putExtra("uid", bookThoughtBean.getUserId());
                         context.startActivity(intent);
+                        break;
+                    case R.id.thoughtContent:
+                    case R.id.publichTime:
+                    case R.id.teacher_content:
+                        if (_thoughtClickListener != null) {
+                            _thoughtClickListener.onThoughtClick(bookThoughtBean);
+                        }
                         break;
                 }
             }
